A day's forecast already carries the bar position for its temperature range (start and width) along with min and max, but nothing can place a single temperature, such as the current reading, on that bar. Each UI caller would have to repeat the interpolation and the edge cases. The day value should answer where a temperature falls on its own bar, and whether the temperature lies within the day's range.

DailyPoint holds a day's integer min and max plus two floats, start and width, which describe where that range sits on the shared temperature bar. The class only stores these values and offers no way to relate them to each other. To show a "now" marker on today's bar, a caller has to know that the bar runs from start to start + width, that min maps to start and max to the far end, and how to handle temperatures outside the range. The item composable that draws the day already reads min, max and the wind fields one by one. Putting the mapping there, or in every caller, spreads that knowledge around. The day value already holds every input the mapping needs, so it belongs here.

I plan two small read-only methods. positionOf(int) interpolates linearly between start and start + width by (temperature − min) / (max − min). covers(int) reports whether a temperature lies within min and max inclusive. I clamp the temperature to [min, max] before interpolating instead of letting the marker run past the bar, because a marker outside the drawn segment would overlap a neighbouring element. A caller that needs to tell the two cases apart can ask covers first. I could return a fraction in 0..1 and let the UI multiply by width, but start and width are already in bar coordinates. Returning a position in those same coordinates keeps callers from needing a second conversion.

The degenerate case matters. When max equals min the divisor is zero, and the integer subtraction would give 0/0 as float NaN. In that case I return the middle of the bar, start + width / 2. I use max <= min for that branch so that inverted data also lands in the middle instead of producing a negative fraction or a reversed clamp. The clamp itself uses Math.max and Math.min from the standard library, which needs no import. Both methods are pure and read only the final fields, so equals, hashCode and toString stay exactly as they are. The header comment describes the class as a plain value, so I extend it with one sentence about the new helpers.

For example, with min 10, max 20, start 0.2 and width 0.5, positionOf(15) gives 0.2 + 0.5 × 0.5 = 0.45, and covers(15) is true. positionOf(25) clamps to 20 and gives 0.7, while covers(25) is false. Today none of these calls exist, and a caller has to do this arithmetic itself. With min and max both 18 and the same start and width, positionOf(18) gives 0.45, not NaN.

A test should pin down the interpolation at both ends (min gives start, max gives start + width), a midpoint, clamping below and above, and the min == max middle case. It should also check that covers is inclusive at both bounds.

@@ -2,7 +2,8 @@
  * Immutable value for one day, combining a date, a label, an int code, integer min and max, two
  * floats start and width, and an optional wind direction and scale. equals, hashCode and toString
  * all use the same nine fields in declaration order, so two instances built from equal arguments
- * compare equal and hash alike.
+ * compare equal and hash alike. It can also place a single temperature on the day's bar and tell
+ * whether that temperature lies within the day's range.
  */
 package app.weather;
 
@@ -39,6 +40,28 @@
       this.width = width;
       this.windDir = windDir;
       this.windScale = windScale;
+   }
+
+   /**
+    * Maps a temperature onto this day's bar, which runs from start to start + width, with min at
+    * start and max at the far end. Temperatures outside min..max are clamped to the bar ends. When
+    * max is not above min the bar has no spread, so the middle of the bar is returned.
+    */
+   public final float positionOf(int temperature) {
+      if (this.max <= this.min) {
+         return this.start + this.width / 2.0F;
+      } else {
+         int clamped = Math.max(this.min, Math.min(this.max, temperature));
+         float fraction = (float)(clamped - this.min) / (float)(this.max - this.min);
+         return this.start + this.width * fraction;
+      }
+   }
+
+   /**
+    * True when the temperature lies between min and max, both inclusive.
+    */
+   public final boolean covers(int temperature) {
+      return temperature >= this.min && temperature <= this.max;
    }
 
    @Override
